The scanning overlay goes wrong in two ways.

First, the green line across the middle of the frame has no thickness on the very first draw, so it only appears once the view redraws.

Second, the frame rectangle is worked out once and then kept, even though the display size is read again on every draw. After a rotation, or any other change in display size, the shading is drawn for the new size while the frame, corner marks and line keep the old geometry.

The overlay should be correct from the first draw, and it should follow the current display size.

Right now onDraw reads the height and width from the activity's display on every call. The frame rectangle, though, is built only inside the `frame == null` branch, which runs once. From then on, the width and height that drive the four shading rectangles are the current ones, while frame.left, frame.top, frame.right and frame.bottom belong to the first call. The two halves of the overlay can therefore disagree as soon as the display size changes.

A concrete case makes this clear. Take a portrait display of 1000 by 1900 at density 2. The first draw gives frameHeight = 1900*7/19 = 700 and topPadding = (1900-700)/2 - 20 = 580. It gives bottomPadding = 700 + 580 - 20 = 1260, so the frame is (0, 580, 1000, 1260).

Now suppose the display reports 1900 by 1000. The shading still uses the old frame. The top rectangle covers 0..580 across the full 1900 width. The rectangle below the frame runs from 1260 down to 1000 - 6 = 994, which is empty. The rectangle right of the frame covers everything from x = 1000 to 1900. The corner marks and the green line stay in a 1000-wide box that no longer matches anything.

With the frame rebuilt for 1900 by 1000, frameHeight becomes 1000*7/19 = 368. topPadding becomes (1000-368)/2 - 20 = 296 and bottomPadding becomes 368 + 296 - 20 = 644, so the frame is (0, 296, 1900, 644). The line then sits at (644-296)/2 + 296 = 470.

The second problem is the line thickness. widthS is only assigned in the else branch of that same check, which the comment itself says runs "from the second draw on". On the first draw widthS still has its default of zero. mLaserRect.bottom therefore equals mLaserRect.top, 920 in the portrait example, and the rectangle draws nothing. From the second draw on it is 6px tall at density 2.

The value does not depend on the display size at all, only on density. So there is no reason to compute it inside onDraw. I will compute it once in the constructor, right after context is stored, with the same Cache.dip2px(context, 3) call. This also lets me drop the else branch whose only job was to set it.

widthS is also declared static, like density. A static that each instance overwrites in its constructor is fragile. The value describes how this view draws, so I will make it a plain instance field. It is private, so no other code depends on it being static.

For the frame, I considered simply dropping the null check and rebuilding on every draw. That would work, but it allocates a Rect and prints the four debug lines on every frame. It would also reset the line position every time. The other option the code suggests is onSizeChanged. But that reports the view's own size, not the display size the rest of onDraw uses, and switching the source of the numbers is a different change from the one asked for. So I will keep reading from ca as today. I will remember the width and height the current frame was built for, and rebuild only when frame is null or either value differs.

The frame calculation moves into a private helper that takes the display width and height. I will name the parameters so they do not shadow the width and height fields. The helper produces exactly the same rectangle as today: the full width, 7/19 of the height, moved up 10dp and shortened by another 10dp. It keeps the existing System.out lines, so the debug output stays the same. It then records the size it was built for.

The line's vertical position, slideTop, has the same staleness problem. It is set once, guarded by isFirst, from the first frame. If the frame is rebuilt but slideTop is not, the line stays at 920 in the example above. That is far below the new frame bottom of 644. So the helper also sets slideTop to the middle of the new frame, and the isFirst block in onDraw goes away.

I keep the isFirst field and set it to true when a frame has been built. It is package-visible, and something else may read it. Marking it whenever a frame and line position exist keeps its meaning close to what it had.

One side effect is harmless. Today slideTop is only set on a draw that is not in result mode. Now it is set whenever the frame is built, even if the first draw paints a result bitmap. The line position is then ready whenever drawViewfinder switches back. Result mode itself still draws the bitmap unscaled at frame.left and frame.top. After a size change those are the new frame's coordinates, which is what the frame is for.

Some things deliberately stay as they are. ca must still be set before the first draw, and the comment about the NullPointerException stays true. The shaded area below the frame still stops 3dp short of the bottom. The corner inset of 25dp, the corner lengths and the colours do not change. For an unchanged display size the overlay is identical to today's, except that the line is now visible on the first draw too.

The comments need updating. The class header says the first draw works out the frame "and keeps it", and the Javadoc on frame says it is "never rebuilt". Both become false. The comment on the old else branch disappears with the branch. The comment about the line's position being set only once moves, in corrected form, to where slideTop is now computed.

A test should pin down three things. The first draw at 1000 by 1900, density 2, should give frame (0, 580, 1000, 1260) and a line from 920 to 926. A later draw at the same size should reuse the same Rect instance. A draw after the display reports 1900 by 1000 should give frame (0, 296, 1900, 644) with the line at 470.

@@ -1,6 +1,7 @@
 /*
- * Draws the scanning overlay over the camera preview. The first draw works out a frame rectangle
- * from the activity's display size and keeps it. Each draw then does one of two things. If a
+ * Draws the scanning overlay over the camera preview. Each draw reads the activity's display size
+ * and works out a frame rectangle from it whenever that size differs from the one the current
+ * frame was built for, so the frame follows rotations. Each draw then does one of two things. If a
  * result bitmap is set, it draws that bitmap at the frame's top-left corner. Otherwise it shades
  * the area around the frame, draws four L-shaped corner marks inset from the frame, and draws a
  * green horizontal line across the middle. drawResultBitmap and drawViewfinder switch between the
@@ -36,9 +37,12 @@
 	private int ScreenRate;
 	private int slideTop = 0;
 	// 扫描框中的中间线的宽度
-	private static int widthS;
+	private int widthS;
 	int width=0;
 	int height=0;
+	// Display size the current frame was built for; -1 until the first draw builds one.
+	private int frameBuiltWidth = -1;
+	private int frameBuiltHeight = -1;
 
 	/**
 	 * 四个绿色边角对应的长度
@@ -70,6 +74,9 @@
 	  density = context.getResources().getDisplayMetrics().density;
 		ScreenRate = (int) (18 * density);   
 	  
+	  // The green line is 3dp thick. Working it out here means the very first draw already has it.
+	  widthS = Cache.dip2px(context, 3);
+
     mPaint = new Paint();
 
     Paint  mBorderPaint = new Paint();
@@ -99,35 +106,10 @@
 	  height = ca.getWindowManager().getDefaultDisplay().getHeight();
 	width=ca.getWindowManager().getDefaultDisplay().getWidth();
 	
-    if (frame == null) {
-    	
-		 
-		
-				int frametwidth=width;
-	 
-				// The frame spans the full width, so leftPadding is always 0. Its height is 7/19
-				// of the screen: for a height of 1900, frameHeight is 700.
-				int frameHeight =height*7/19;
-				
-    	int leftPadding= (width-frametwidth)/2;
-    	int rightPadding= frametwidth+leftPadding;
-    	// Centres the frame and then moves it up 10dp. With 1900 high, 700 frame and density 2:
-    	// (1900-700)/2-20 = 580.
-    	int topPadding= (height-frameHeight)/2-Cache.dip2px(context, 10);
-    	// Takes off another 10dp, so the frame is frameHeight-10dp tall. Continuing the example:
-    	// 700+580-20 = 1260, which gives 680px.
-    	int bottomPadding= frameHeight+topPadding-Cache.dip2px(context, 10);
-    	System.out.println("Rect=leftOffset"+leftPadding);
-    	System.out.println("Rect=topOffset"+topPadding);
-    	System.out.println("Rect=rightOffset"+rightPadding);
-    	System.out.println("Rect=bottomOffset"+bottomPadding);
-        frame = new Rect(leftPadding,topPadding,rightPadding,bottomPadding);
-
-	}
-	else{
-		// This branch only runs once frame exists, that is from the second draw on. The green line
-		// below uses widthS as its thickness.
-		widthS =  Cache.dip2px(context, 3);
+    // Rebuilds the frame whenever the display size differs from the one it was built for, for
+    // example after a rotation, so the mask below and the frame always share the same size.
+    if (frame == null || width != frameBuiltWidth || height != frameBuiltHeight) {
+    	buildFrame(width, height);
 	}
    
     if (mResultBitmap != null) {
@@ -160,12 +142,6 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
       
-      // The line's position is set only once, at the vertical middle of the frame. In the example:
-      // (1260-580)/2+580 = 920.
-      if(!isFirst){
-    	  isFirst=true;
-    	  slideTop =( frame.bottom-frame.top)/2 + frame.top;
-      }
     //四个边角
 	mPaint.setColor(mFrameColor1);
     
@@ -214,10 +190,43 @@
 
   private Context context;
 	/**
-	 * Null until the first onDraw builds it. It is never rebuilt, so the first draw's display size
-	 * is used from then on.
+	 * Null until the first onDraw builds it. It is rebuilt whenever onDraw finds a display size
+	 * different from the one it was built for.
 	 */
 	Rect frame = null;
+
+  /**
+   * Works out the frame rectangle for the given display size, remembers that size and puts the
+   * green line back at the vertical middle of the new frame.
+   */
+  private void buildFrame(int displayWidth, int displayHeight) {
+	int frametwidth=displayWidth;
+
+	// The frame spans the full width, so leftPadding is always 0. Its height is 7/19
+	// of the screen: for a height of 1900, frameHeight is 700.
+	int frameHeight =displayHeight*7/19;
+
+	int leftPadding= (displayWidth-frametwidth)/2;
+	int rightPadding= frametwidth+leftPadding;
+	// Centres the frame and then moves it up 10dp. With 1900 high, 700 frame and density 2:
+	// (1900-700)/2-20 = 580.
+	int topPadding= (displayHeight-frameHeight)/2-Cache.dip2px(context, 10);
+	// Takes off another 10dp, so the frame is frameHeight-10dp tall. Continuing the example:
+	// 700+580-20 = 1260, which gives 680px.
+	int bottomPadding= frameHeight+topPadding-Cache.dip2px(context, 10);
+	System.out.println("Rect=leftOffset"+leftPadding);
+	System.out.println("Rect=topOffset"+topPadding);
+	System.out.println("Rect=rightOffset"+rightPadding);
+	System.out.println("Rect=bottomOffset"+bottomPadding);
+	frame = new Rect(leftPadding,topPadding,rightPadding,bottomPadding);
+	frameBuiltWidth = displayWidth;
+	frameBuiltHeight = displayHeight;
+
+	// The line's position follows the frame: the vertical middle of the frame. In the example:
+	// (1260-580)/2+580 = 920.
+	slideTop =( frame.bottom-frame.top)/2 + frame.top;
+	isFirst=true;
+  }
 
   /**
    * Switches to result mode. invalidate schedules an onDraw that paints the bitmap instead of the
